Today the only way to find out whether the bean factory understands a message tag from the web page is to call fromJson and look for null. That null is ambiguous: it comes back both for a tag the factory does not know and for a known tag whose JSON is null. The tag list itself sits inside one very long switch, where several cases repeat the same class, so adding a tag is error-prone. Callers such as the router need a way to check a tag, or list every known tag, without parsing anything. fromJson must keep returning exactly what it returns today.

Today fromJson works like this. It builds a Gson, switches on the tag, and in almost every case runs a single gson.fromJson into a fixed class. Two cases are different. The scan case parses an H5AddLessonScan first and reparses as H5ScanLogin when isInitFail is true. The getData case builds a GetData by hand and reads only the key entry through org.json. The default case leaves iBean null. The choice of class and the act of parsing are fused into the same statements, so the factory cannot answer "which tags do you know" without parsing something.

The closing comment already says fromJson returns null for an unknown tag and also for a null JSON input. A caller gets null in both situations and cannot tell them apart. The router creates a BeanFactoryImpl and keeps it behind the BeanFactory type. If it wants to reject unknown tags early or report them, it has no clean way to do so.

The switch is also awkward to maintain. The same class shows up in several places. H5WebViewFresh serves webViewFresh and, much further down, pageFresh. AudioRecord has a shared case for deleteAudioFile and submitRecordFile plus a separate, identical playAudio case. Nothing stops a tag from being handled twice or drifting apart from its twin.

My plan is to separate choosing a class from parsing. A static table maps each ordinary tag to its bean class. A small register helper fills it from a static initializer, taking the class once and then every tag that shares it. That way ToastBean appears once with toast and successToast, H5WebViewFresh once with webViewFresh and pageFresh, and AudioRecord once with all three audio tags.

fromJson keeps its switch, but only for scan and getData, which genuinely need more than a direct parse. Its default branch looks the tag up in BEAN_TYPES and parses into the class it finds. When there is no entry, iBean stays null as before. The scan and getData bodies stay exactly as they are, so their fallback and their swallowed JSONException behave the same.

I keep the switch rather than putting everything into the map. The switch is what throws NullPointerException for a null tag, and the comment above it describes that behaviour. Keeping it there keeps that exception and its comment true. Turning scan and getData into entries would need some strategy object per tag. That is more machinery than two special cases justify.

Next to the table sits an unmodifiable set of supported tags. It is built from the table's keys plus "scan" and "getData". Two public static methods expose it: supports(tag) and supportedTags(). They are static on purpose. The router holds the factory as a BeanFactory, and changing that interface would reach outside this class and force any other implementation to follow. The factory holds no state, so a static query loses nothing. The router can call BeanFactoryImpl.supports without casting.

Here supports differs from fromJson in one deliberate way. A null tag gives false instead of throwing. A question like "is this tag known" should not blow up on a missing tag. fromJson itself still throws for null, because the switch on the tag is untouched. Matching stays exact and case-sensitive, because HashMap keys compare with String.equals, just as switch labels do. So ExamPostStatusPageButton is supported and examPostStatusPageButton is not.

The register helper throws IllegalStateException if a tag is registered twice. In a switch, a duplicate label is a compile error. A map would silently keep the last class, and this check brings back that safety. The error fires during class initialisation, so a mistake shows up the first time the factory is touched rather than as a wrong bean at runtime. I also note in a comment that scan and getData must not be registered, because the switch would shadow such entries.

Every class I register must be a subtype of IBean for Class<? extends IBean> to accept it. Today each one is assigned straight to an IBean variable, which only compiles for subtypes, so this holds. That includes OrgInfo and WebChangeTitle from other packages, and I move their existing comments next to their registrations. Gson's fromJson(String, Class<T>) returns the captured subtype, which assigns to IBean as before. I keep the fresh Gson per call so that nothing about Gson configuration changes.

Two examples. With tag "successToast" and JSON with only a msg key, the current code jumps to the successToast label it shares with toast and returns a ToastBean. Under the new code, BEAN_TYPES maps successToast to ToastBean.class, so fromJson returns the same ToastBean, and supports("successToast") is true. With tag "examPostStatusPageButton", the current code hits default and returns null. Under the new code the lookup finds nothing, iBean stays null, and supports returns false. A caller can now see that this null means an unknown tag, not an empty payload.

For getData with the JSON "{}", both versions return a GetData whose key was never set and print the JSONException trace. supports("getData") is true even though getData has no table entry, because the supported set adds it explicitly. For a null tag, fromJson still throws NullPointerException at the switch, and supports(null) returns false.

New java.util imports are needed for Map, HashMap, Set, HashSet and Collections. The header comment says fromJson switches on the tag to pick a class, and the "stays null" comment refers to tags the switch does not list. Both become false and need rewording. The fromJson Javadoc should point to supports as the way to check a tag without parsing. The imports of GetData, H5AddLessonScan and H5ScanLogin stay in use through the remaining switch cases.

A test should walk every tag the switch handles today and check that fromJson returns an instance of the same class for a simple object payload. It should also check that supportedTags holds exactly those sixty-four tags: sixty-two in the table plus scan and getData. supports should be false for a wrong-case variant, for an unknown tag and for null. fromJson should still return null for an unknown tag and still throw for a null tag. The scan fallback case should still produce an H5ScanLogin when no invite fields are present.

@@ -1,8 +1,10 @@
 /*
  * Maps a message tag from the web page to a bean class and parses the JSON into it with Gson.
- * fromJson switches on the tag and picks a class, and several tags share one class. Only the scan
- * and getData cases depart from a single direct parse. An unknown tag yields null. The class holds
- * no state between calls, so each result depends only on the two arguments.
+ * Plain tags are listed in a fixed table of tag to class, and several tags share one class. Only
+ * the scan and getData tags depart from a single direct parse, and fromJson handles them itself.
+ * An unknown tag yields null; supports tells a caller beforehand whether a tag is known. The class
+ * holds no state between calls beyond that fixed table, so each result depends only on the two
+ * arguments.
  */
 package com.fenrevel.app.h5Correspond.factory;
 
@@ -69,17 +71,119 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BeanFactoryImpl implements BeanFactory {
+
+    /**
+     * Plain tags, each parsed by Gson straight into its class. scan and getData must not be
+     * registered here: they need more than one direct parse, and the switch in fromJson would
+     * shadow an entry for them anyway.
+     */
+    private static final Map<String, Class<? extends IBean>> BEAN_TYPES = new HashMap<>();
+
+    /** Every tag fromJson understands, the registered ones plus scan and getData. */
+    private static final Set<String> SUPPORTED_TAGS;
+
+    static {
+        register(H5Identity.class, "identity");
+        register(H5Login.class, "login");
+        register(CopyTextBean.class, "copyText");
+        register(H5Exam.class, "exam");
+        // Both toast tags produce the same ToastBean, and the tag is not stored in it, so only the
+        // caller knows which variant was sent.
+        register(ToastBean.class, "toast", "successToast");
+        register(H5CourseDetail.class, "courseDetail");
+        register(H5TaskList.class, "taskList");
+        register(H5LaunchNewPage.class, "launchNewPage");
+        register(H5Resource.class, "resource");
+        register(H5WebViewFresh.class, "webViewFresh", "pageFresh");
+        register(SaveToken.class, "saveToken");
+        register(NativeSignBean.class, "studentSignIn");
+        // The three share tags yield identical H5Share beans; only the tag tells them apart.
+        register(H5Share.class, "callShareSDK", "shareWeichat", "shareMoments");
+        register(WXLoginBean.class, "WXLogin");
+        register(LocalBean.class, "setLocal");
+        register(GetVersion.class, "getVersion");
+        register(ShareCode.class, "shareCodeInfo");
+        register(WXPayInfoBean.class, "wechat");
+        register(H5TeacherLessonDetail.class, "saveTeacherLessonDetail");
+        register(H5ModifyTeacherLesson.class, "modifyTeacherLesson");
+        register(TestPass.class, "passTest");
+        register(H5GetScanResult.class, "getScanInfo");
+        register(H5DownloadManager.class, "downloadManager");
+        register(AlipayBean.class, "alipay");
+        register(SaveCloudUserId.class, "saveCloudUserId");
+        register(TitleBarRightButtonStatusBean.class, "titleBarRightButtonStatus");
+        // Saving and reading answers share SaveExamAnswerItem, so both messages carry the same
+        // shape.
+        register(SaveExamAnswerItem.class, "saveExamAnswer", "getExamAnswer");
+        register(H5Person.class, "person");
+        register(AskCustomServiceBean.class, "showXBContactUs");
+        register(ExamPostStatusPageButtonBean.class, "ExamPostStatusPageButton");
+        register(JoinClassBySmsBean.class, "JoinClassBySms");
+        // Both org tags give OrgInfo from the mode package, which therefore has to be an IBean.
+        register(OrgInfo.class, "saveOrgInfoTop", "saveOrgInfo");
+        register(SaveUserName.class, "saveUserName");
+        // Delete, submit and play audio tags all parse into AudioRecord.
+        register(AudioRecord.class, "deleteAudioFile", "submitRecordFile", "playAudio");
+        register(UserRoles.class, "saveUserRoles");
+        // WebChangeTitle comes from the busEvent package and has to implement IBean as well.
+        register(WebChangeTitle.class, "changeTitle");
+        register(StudentListChooseMoveBean.class, "studentListChooseMove");
+        register(SaveDataBean.class, "saveData");
+        // SettingReleaseResourceButton, SignSearchSelect and ShareOtherApp start upper-case and
+        // must be sent with that exact casing.
+        register(ShareOtherAppBean.class, "ShareOtherApp");
+        register(PreviewFileBean.class, "previewRes");//展示资源预览列表
+        // Camera and album tags share GetPictureBean; only the tag tells the picture source.
+        register(GetPictureBean.class, "choseFromTakePhoto", "choseFromAlbum");
+        register(H5CreateCourseFile.class, "createCourseFile");
+        register(RefreshPreviewFileCountBean.class, "refreshPreviewFileCount");
+        register(SettingReleaseResourceButtonBean.class, "SettingReleaseResourceButton");
+        register(CountDown.class, "countDown");
+        register(SaveCustomerServiceChannelIdBean.class, "saveCustomerServiceChannelId");
+        register(showExamPreviewBean.class, "showExamPreview");
+        register(H5TeacherMain.class, "teacherMain");
+        register(H5PdfPreview.class, "pdfPreview");
+        register(RefreshInvoiceInfoBean.class, "refreshInvoiceInfo");
+        register(RefreshPreviewFileTemporaryListBean.class, "refreshPreviewFileTemporaryList");
+        register(SignSearchSelectBean.class, "SignSearchSelect");
+        register(AddCalendarEvent.class, "addCalendarEvent");
+
+        Set<String> tags = new HashSet<>(BEAN_TYPES.keySet());
+        // Handled in fromJson itself, without a single bean class.
+        tags.add("scan");
+        tags.add("getData");
+        SUPPORTED_TAGS = Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Maps each tag to the class Gson parses it into. A tag registered twice is a mistake in the
+     * table above and fails class initialisation instead of silently keeping the last class.
+     */
+    private static void register(Class<? extends IBean> type, String... tags) {
+        for (String tag : tags) {
+            if (BEAN_TYPES.put(tag, type) != null) {
+                throw new IllegalStateException("tag registered twice: " + tag);
+            }
+        }
+    }
 
     /**
      * Tag matching is exact and case-sensitive: ExamPostStatusPageButton matches, but
      * examPostStatusPageButton falls to default and returns null. Gson maps JSON keys to field
      * names, leaves absent fields at Java defaults (null, false, 0) and ignores unknown keys. On
-     * malformed JSON it throws JsonSyntaxException, which is not caught here.
+     * malformed JSON it throws JsonSyntaxException, which is not caught here. Use supports to
+     * check a tag without parsing anything.
      */
     @Override
     public IBean fromJson(String tag, String json) {
-        // Stays null for any tag the switch does not list.
+        // Stays null for any tag that is neither scan, getData nor registered in BEAN_TYPES.
         IBean iBean = null;
         // A fresh Gson with default settings is built on each call; no custom adapters are
         // registered.
@@ -87,76 +191,6 @@
         // A switch on a String calls hashCode on the tag, so a null tag throws
         // NullPointerException before any case runs.
         switch (tag) {
-            case "identity":
-                // Each ordinary case is one Gson parse into the named class.
-                iBean = gson.fromJson(json, H5Identity.class);
-                break;
-            case "login":
-                iBean = gson.fromJson(json, H5Login.class);
-                break;
-            case "copyText":
-                iBean = gson.fromJson(json, CopyTextBean.class);
-                break;
-            case "exam":
-                iBean = gson.fromJson(json, H5Exam.class);
-                break;
-            // Both toast tags produce the same ToastBean, and the tag is not stored in it, so only
-            // the caller knows which variant was sent.
-            case "toast":
-            case "successToast":
-                iBean = gson.fromJson(json, ToastBean.class);
-                break;
-            case "courseDetail":
-                iBean = gson.fromJson(json, H5CourseDetail.class);
-                break;
-            case "taskList":
-                iBean = gson.fromJson(json, H5TaskList.class);
-                break;
-            case "launchNewPage":
-                iBean = gson.fromJson(json, H5LaunchNewPage.class);
-                break;
-            case "resource":
-                iBean = gson.fromJson(json, H5Resource.class);
-                break;
-            case "webViewFresh":
-                iBean = gson.fromJson(json, H5WebViewFresh.class);
-                break;
-            case "saveToken":
-                iBean = gson.fromJson(json, SaveToken.class);
-                break;
-            case "studentSignIn":
-                iBean = gson.fromJson(json, NativeSignBean.class);
-                break;
-            // The three share tags yield identical H5Share beans; only the tag tells them apart.
-            case "callShareSDK":
-            case "shareWeichat":
-            case "shareMoments":
-                iBean = gson.fromJson(json, H5Share.class);
-                break;
-            case "WXLogin":
-                iBean = gson.fromJson(json, WXLoginBean.class);
-                break;
-            case "setLocal":
-                iBean = gson.fromJson(json, LocalBean.class);
-                break;
-            case "getVersion":
-                iBean = gson.fromJson(json, GetVersion.class);
-                break;
-            case "shareCodeInfo":
-                iBean = gson.fromJson(json, ShareCode.class);
-                break;
-            case "wechat":
-                iBean = gson.fromJson(json, WXPayInfoBean.class);
-                break;
-            case "saveTeacherLessonDetail":
-                iBean = gson.fromJson(json, H5TeacherLessonDetail.class);
-                break;
-            case "modifyTeacherLesson":
-                iBean = gson.fromJson(json, H5ModifyTeacherLesson.class);
-                break;
-            case "passTest":
-                iBean = gson.fromJson(json, TestPass.class);
-                break;
             // Example: {"type":"login","url":"..."} parses as H5AddLessonScan with inviteQr, name
             // and topOrgName all null, so isInitFail is true and the same JSON is reparsed as
             // H5ScanLogin. An invite with a name set keeps the first bean.
@@ -166,49 +200,6 @@
                 // The second result is returned as is; its own isInitFail is not checked.
                 if (iBean1.isInitFail()) iBean1 = gson.fromJson(json, H5ScanLogin.class);
                 iBean = iBean1;
-                break;
-            case "getScanInfo":
-                iBean = gson.fromJson(json, H5GetScanResult.class);
-                break;
-            case "downloadManager":
-                iBean = gson.fromJson(json, H5DownloadManager.class);
-                break;
-            case "alipay":
-                iBean = gson.fromJson(json, AlipayBean.class);
-                break;
-            case "saveCloudUserId":
-                iBean = gson.fromJson(json, SaveCloudUserId.class);
-                break;
-            case "titleBarRightButtonStatus":
-                iBean = gson.fromJson(json, TitleBarRightButtonStatusBean.class);
-                break;
-
-            // Saving and reading answers share SaveExamAnswerItem, so both messages carry the same
-            // shape.
-            case "saveExamAnswer":
-            case "getExamAnswer":
-                iBean = gson.fromJson(json, SaveExamAnswerItem.class);
-                break;
-            case "person":
-                iBean = gson.fromJson(json, H5Person.class);
-                break;
-            case "showXBContactUs":
-                iBean = gson.fromJson(json, AskCustomServiceBean.class);
-                break;
-            case "ExamPostStatusPageButton":
-                iBean = gson.fromJson(json, ExamPostStatusPageButtonBean.class);
-                break;
-            case "JoinClassBySms":
-                iBean = gson.fromJson(json, JoinClassBySmsBean.class);
-                break;
-            // Both org tags give OrgInfo from the mode package. Assigning it to iBean requires
-            // OrgInfo to be an IBean.
-            case "saveOrgInfoTop":
-            case "saveOrgInfo":
-                iBean = gson.fromJson(json, OrgInfo.class);
-                break;
-            case "saveUserName":
-                iBean = gson.fromJson(json, SaveUserName.class);
                 break;
             //获取本地缓存的数据
             case "getData":
@@ -223,90 +214,29 @@
                     e.printStackTrace();
                 }
                 break;
-            // Delete, submit and play audio tags all parse into AudioRecord; the separate
-            // playAudio case does the same as this shared one.
-            case "deleteAudioFile":
-            case "submitRecordFile":
-                iBean = gson.fromJson(json, AudioRecord.class);
-                break;
-            case "playAudio":
-                iBean = gson.fromJson(json, AudioRecord.class);
-                break;
-
-            case "saveUserRoles":
-                iBean = gson.fromJson(json, UserRoles.class);
-                break;
-            // WebChangeTitle comes from the busEvent package, and being assigned to iBean means it
-            // implements IBean.
-            case "changeTitle":
-                iBean = gson.fromJson(json, WebChangeTitle.class);
-                break;
-            case "studentListChooseMove":
-                iBean = gson.fromJson(json, StudentListChooseMoveBean.class);
-                break;
-            case "saveData":
-                iBean = gson.fromJson(json, SaveDataBean.class);
-                break;
-            case "ShareOtherApp":
-                iBean = gson.fromJson(json, ShareOtherAppBean.class);
-                break;
-            case "previewRes"://展示资源预览列表
-                iBean = gson.fromJson(json, PreviewFileBean.class);
-                break;
-            // Camera and album tags share GetPictureBean; only the tag tells the picture source.
-            case "choseFromTakePhoto":
-            case "choseFromAlbum":
-                iBean = gson.fromJson(json, GetPictureBean.class);
-                break;
-            case "createCourseFile":
-                iBean = gson.fromJson(json, H5CreateCourseFile.class);
-                break;
-
-            case "refreshPreviewFileCount":
-                iBean=gson.fromJson(json, RefreshPreviewFileCountBean.class);
-                break;
-            // SettingReleaseResourceButton, SignSearchSelect and ShareOtherApp start upper-case
-            // and must be sent with that exact casing.
-            case "SettingReleaseResourceButton":
-                iBean=gson.fromJson(json, SettingReleaseResourceButtonBean.class);
-                break;
-            case "countDown":
-                iBean=gson.fromJson(json, CountDown.class);
-                break;
-            case "saveCustomerServiceChannelId":
-                iBean=gson.fromJson(json, SaveCustomerServiceChannelIdBean.class);
-                break;
-            case "showExamPreview":
-                iBean=gson.fromJson(json, showExamPreviewBean.class);
-                break;
-            case "teacherMain":
-                iBean=gson.fromJson(json,H5TeacherMain.class);
-                break;
-            case "pdfPreview":
-                iBean=gson.fromJson(json,H5PdfPreview.class);
-                break;
-            // pageFresh yields the same H5WebViewFresh type as webViewFresh.
-            case "pageFresh":
-                iBean=gson.fromJson(json,H5WebViewFresh.class);
-                break;
-            case "refreshInvoiceInfo":
-                iBean=gson.fromJson(json,RefreshInvoiceInfoBean.class);
-                break;
-            case "refreshPreviewFileTemporaryList":
-                iBean=gson.fromJson(json,RefreshPreviewFileTemporaryListBean.class);
-                break;
-            case "SignSearchSelect":
-                iBean=gson.fromJson(json,SignSearchSelectBean.class);
-                break;
-            case "addCalendarEvent":
-                iBean=gson.fromJson(json,AddCalendarEvent.class);
-                break;
-            // Unlisted tags leave iBean null.
+            // Every other tag is one Gson parse into the class registered for it in BEAN_TYPES;
+            // unregistered tags leave iBean null.
             default:
+                Class<? extends IBean> type = BEAN_TYPES.get(tag);
+                if (type != null) iBean = gson.fromJson(json, type);
                 break;
         }
         // Returns the bean, or null for an unknown tag, or when Gson returns null because the JSON
         // input is null.
         return iBean;
     }
+
+    /**
+     * Whether fromJson knows the tag, so a caller can tell an unknown tag apart from a null result
+     * for a known one. Matching is exact and case-sensitive, as in fromJson. Unlike fromJson, a
+     * null tag gives false instead of throwing.
+     */
+    public static boolean supports(String tag) {
+        return tag != null && SUPPORTED_TAGS.contains(tag);
+    }
+
+    /** Every tag fromJson knows, as an unmodifiable set. */
+    public static Set<String> supportedTags() {
+        return SUPPORTED_TAGS;
+    }
 }
